The app example plays only the happy path: the user signs in and everything after that assumes an account. Nothing shows what the app answers JS when the user backs out of the account kit's sign-in screen, or what requestAuth does afterwards. The initHuawei wait also ends only on the success callback, so an error answer leaves the example stuck. That is unlike the other calls, which end on either callback. Please add a cancelled sign-in session next to the existing one. Make the sign-in step end on either callback and print both, so the two sessions can be compared.

Today `run()` builds a `TestActivity` and calls `initHuawei` through the `JsDriver`. It waits for the sign-in screen the page starts for a result, then hands that screen `Activity.RESULT_OK` with the intent from `HuaweiIdAuthManager.signInResult(...)`. After that it waits with `await(() -> !signIn.answers(0).isEmpty())`. The comment a few lines further down says `answers(0)` holds the success callback's values and `answers(1)` the error callback's. So the sign-in wait looks only at success. Both `requestAuth` and `querySportSum` wait on either callback, and only sign-in does not.

That asymmetry matters as soon as sign-in can fail. If the module answers `initHuawei` through its error callback, `answers(0)` stays empty. The loop then runs until whatever limit `await` has in `AppTestBase`, probably a timeout that fails the test. The print never shows the error values. The example also has no session that exercises a failed sign-in at all. Backing out of the account kit's screen is the commonest way that happens on a phone, so the most likely alternative path through the module goes unseen.

I want a second `@Test` that plays a cancelled sign-in. The steps before and after the result code are the same as in `run()`: call `initHuawei`, catch the next started-for-result intent from the page's shadow, feed a result back and wait for an answer. Copying those five lines into a second method would mean two copies of the one-element array trick and the shadow calls. So I pull them into a private helper that takes the page, the driver, the result code and the result data, and returns the `JsDriver.Call`. `run()` passes `Activity.RESULT_OK` with the sign-in result. The new test passes `Activity.RESULT_CANCELED` with `null` data, because a user pressing back gives no data intent. The helper's wait ends on either `answers(0)` or `answers(1)`, matching the other calls. That also removes the asymmetry in `run()`.

I considered leaving `run()` alone and only adding the new test with its own inline copy. That would keep the success-only wait in the first session, which is the weakness I mean to fix. It would also duplicate the part most likely to change if the kit starts its screen differently. A parameter for the result code is a small enough surface, and the helper stays private.

The helper's signature needs `android.content.Intent` for the data argument, so I import it. `receiveResult` on the Robolectric shadow already takes an intent there, and `signInResult` already fills that slot today, so it probably returns an `Intent`. The helper declares `throws Exception` like `run()` does, because `await` is called from a method that declares it and may throw a checked exception.

After the cancelled sign-in, the new test calls `requestAuth` and waits on either callback, the same way `run()` does. That shows what the permission request answers when no account is signed in. It does not put records into the kit or query sport sums. Without an account that call would only repeat the point already made by `requestAuth`. Each `@Test` gets its own activity from `Robolectric.buildActivity(...).setup()` and its own `js()`. Robolectric resets the application between tests, so the driver and `kit` from `AppTestBase` are probably fresh per test as well, but that still has to be checked in the base class.

One output line of `run()` changes visibly. The sign-in print now shows both answer lists like the other prints. With a successful sign-in it goes from `initHuawei -> [...]` with only the success values to the same values followed by a space and `[]`, the empty error list. In the cancelled session the new print reads `initHuawei (cancelled) -> [] [...]`, where the second list holds whatever the error callback passed. Before this, that session could not even print, because the wait never ended on an error.

Both comments describe one session, and both have to change. The file header now describes two sessions, the second being a cancelled sign-in with both calls made without an account. The class Javadoc gains a sentence about the second test and how to run it alone with `-Dtest=AppExample#cancelledSignIn`. Plain `mvn test -Dtest=AppExample` still runs the original session and now runs the cancelled one too.

The example keeps printing rather than asserting, as its header says, so no check is dropped or loosened. A real test built on this should pin down two things. After a cancel, `initHuawei` answers on the error callback only, so `answers(0)` stays empty and `answers(1)` does not. And `requestAuth` after a cancel still answers on exactly one of its callbacks instead of hanging.

@@ -1,14 +1,16 @@
 /*
- * Runs one session of the app as JS would, printing each answer instead of asserting. A page is
- * built and initHuawei is answered by feeding the account kit's sign-in result back to the page.
- * Then requestAuth is called, and a day of sport sums is put into the kit and queried. Each call
- * is awaited until one of its callbacks answers.
+ * Runs sessions of the app as JS would, printing each answer instead of asserting. In the first,
+ * a page is built and initHuawei is answered by feeding the account kit's sign-in result back to
+ * the page. Then requestAuth is called, and a day of sport sums is put into the kit and queried.
+ * In the second, the user cancels the sign-in screen and requestAuth is called without an account.
+ * Each call is awaited until one of its callbacks answers.
  */
 package com.sylarix.youjiankang;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.react.JsDriver;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -25,7 +27,8 @@
 /**
  * Starts the app under Robolectric (mvn test -Dtest=AppExample): the research server replacement
  * runs, Robolectric creates MainApplication and TestActivity, and this plays the JS side: sign-in,
- * the permission request and one query over records put into the health kit stand-in.
+ * the permission request and one query over records put into the health kit stand-in. A second
+ * test plays a sign-in the user cancels (mvn test -Dtest=AppExample#cancelledSignIn).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample extends AppTestBase {
@@ -40,14 +43,9 @@
                 + ", page props: " + js.launchOptions("Test"));
 
         // initHuawei: consents, then the account kit's sign-in screen; the user signs in there
-        JsDriver.Call signIn = js.call("HuaWeiModule", "initHuawei");
-        // A one-element array lets the lambda keep the intent it found.
-        ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
-        await(() -> (screen[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
-        shadowOf(page).receiveResult(screen[0].intent, Activity.RESULT_OK,
+        JsDriver.Call signIn = signIn(page, js, Activity.RESULT_OK,
                 HuaweiIdAuthManager.signInResult("example-open-id", "example-access-token", "example-code"));
-        await(() -> !signIn.answers(0).isEmpty());
-        System.out.println("initHuawei -> " + signIn.answers(0));
+        System.out.println("initHuawei -> " + signIn.answers(0) + " " + signIn.answers(1));
 
         JsDriver.Call auth = js.call("HuaWeiModule", "requestAuth");
         // answers(0) holds the success callback's values and answers(1) the error callback's; the
@@ -74,4 +72,33 @@
         await(() -> !query.answers(0).isEmpty() || !query.answers(1).isEmpty());
         System.out.println("querySportSum -> " + query.answers(0) + " " + query.answers(1));
     }
+
+    @Test
+    public void cancelledSignIn() throws Exception {
+        // The user leaves the sign-in screen with back, so the page gets no result data.
+        TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
+        JsDriver js = js();
+        JsDriver.Call signIn = signIn(page, js, Activity.RESULT_CANCELED, null);
+        System.out.println("initHuawei (cancelled) -> " + signIn.answers(0) + " " + signIn.answers(1));
+
+        // Without a signed-in account the permission request is still awaited on either callback.
+        JsDriver.Call auth = js.call("HuaWeiModule", "requestAuth");
+        await(() -> !auth.answers(0).isEmpty() || !auth.answers(1).isEmpty());
+        System.out.println("requestAuth (cancelled) -> " + auth.answers(0) + " " + auth.answers(1));
+    }
+
+    /**
+     * Calls initHuawei, waits for the sign-in screen it starts from the page, answers that screen
+     * with the given result code and data, and waits until either callback of the call answers.
+     */
+    private JsDriver.Call signIn(TestActivity page, JsDriver js, int resultCode, Intent data)
+            throws Exception {
+        JsDriver.Call signIn = js.call("HuaWeiModule", "initHuawei");
+        // A one-element array lets the lambda keep the intent it found.
+        ShadowActivity.IntentForResult[] screen = new ShadowActivity.IntentForResult[1];
+        await(() -> (screen[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        shadowOf(page).receiveResult(screen[0].intent, resultCode, data);
+        await(() -> !signIn.answers(0).isEmpty() || !signIn.answers(1).isEmpty());
+        return signIn;
+    }
 }
